On the home plaza screen, choosing an uploader without shared videos, or a feature without uploaders, leaves the previous selection's items on display, as if they belonged to the new one. Hide the affected list while its selection is known to be empty, without shifting the surrounding layout. Selections with no data yet should stay as they are.

Both observers look up the list for the current position and call refreshData only when that list is neither null nor empty. An empty list is therefore handled exactly like a missing key: nothing happens, and the adapter keeps what it last received. For a missing key that is reasonable, because the data has probably just not arrived yet. For a key that is present with an empty list it is misleading, because the answer is known and the screen still shows somebody else's items.

Take the shared-content map {0: [a, b], 1: []}. With position 0 the adapter gets [a, b]. If the observer then runs with position 1, sharedContentList becomes [], the isNullOrEmpty check skips refreshData, and a and b remain on screen under uploader 1. With the new lines, the same run makes rv_shared_content invisible. A later run with position 0 makes it visible again and refreshes it with [a, b]. With position 2 the lookup gives null, so the visibility stays whatever it was. The grid behaves the same way through allUploaderList and rv_all_uploaders.

I could pass the empty list to refreshData instead, but I would first have to check how each adapter treats an empty list, and the present condition deliberately avoids that call. Setting the visibility of the list leaves the adapters alone. I choose View.INVISIBLE over View.GONE because the user probably moves through a neighbouring row while these lists change, and collapsing a list could make that row jump. An invisible view cannot take focus either, so the D-pad cannot land on stale items.

The visibility has to be set back to View.VISIBLE for every non-empty list, otherwise one empty selection would hide the list for good. A test should pin down three cases for each list: non-empty shows it, empty hides it, and a missing key changes nothing. It should also cover going from empty back to non-empty. It is still worth checking on a device where focus goes if a list is hidden while one of its own items holds focus.

@@ -479,6 +479,12 @@
                     // b], 1: [c]} and position 1, the list [c] is shown. A missing key gives null,
                     // and the adapter is left unchanged.
                     sharedContentList = it[homePlazaViewModel?.uploaderPosition?.value ?: 0]
+                    // A known but empty list hides the row, so the previous uploader's videos are
+                    // not shown for this one. INVISIBLE keeps its space, so the page does not jump.
+                    sharedContentList?.let { list ->
+                        requireView().findViewById<TvRecyclerView>(R.id.rv_shared_content)
+                            .visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    }
                     if (!sharedContentList.isNullOrEmpty()) {
                         LogUtil.v(TAG, "sharedContentList is not null or empty!")
                         plazaSharedContentAdapter?.refreshData(sharedContentList!!)
@@ -556,6 +562,12 @@
                     // Looked up like sharedContentList: allUploaderFeaturePosition, or key 0 when
                     // it has no value, and a missing key leaves the grid unchanged.
                     allUploaderList = it[homePlazaViewModel?.allUploaderFeaturePosition?.value ?: 0]
+                    // A known but empty list hides the grid, so the previous feature's uploaders
+                    // are not shown for this one. INVISIBLE keeps its space here as well.
+                    allUploaderList?.let { list ->
+                        requireView().findViewById<TvRecyclerView>(R.id.rv_all_uploaders)
+                            .visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    }
                     if (!allUploaderList.isNullOrEmpty()) {
                         LogUtil.v(TAG, "allUploaderList is not null or empty!")
                         plazaAllUploadersAdapter?.refreshData(allUploaderList!!)
